In the agent query list, the two settlement labels (profit daily settlement and rebate daily settlement) are only written when the mode is "1" or "0". For any other value, including a missing one, the label is left alone. Since list rows are reused while scrolling, such a row then shows the previous agent's settlement state, which is misleading in a screen used to check agents. Every bind should write both labels. An unrecognised or missing mode should read as unknown ("未知") after the same prefix. The texts for "1" and "0" must not change.

Today `convert` fills the two settlement labels with two separate if/else-if chains. For `getProfitModel()` it writes "分润日结 :未开通" when the value is "1" and "分润日结 :已开通" when it is "0". `getReturnSettleMod()` follows the same pattern with the prefix "返利日结:". Neither chain has a final else. The comment above them says so plainly: any other value, including null, leaves the label's current text as it is.

That would be harmless if each row view were bound only once. This is a recycler adapter, though, and the listener comment in the same method already relies on views being rebound for different items. A view that last showed an agent whose profit model was "0" still reads "分润日结 :已开通". If it is then bound to an agent whose profit model is null or some third code, the label keeps saying "已开通" for the wrong agent. The same happens with the rebate label. The root cause is that the mapping is not total: some inputs produce no write at all.

The fix I want is to make every bind write both labels, with a third outcome for values that are neither "1" nor "0". The existing texts for "1" and "0" stay exactly as they are, including the slightly different prefixes: "分润日结 :" has a space before the colon and "返利日结:" has none. Any other value, including null, gets the prefix followed by "未知". That way a user sees that the state is not known, instead of a stale state or a bare layout placeholder.

The two chains are identical apart from the view id, the prefix and the getter, so I will pull them into one private static helper. It takes the holder, the view id, the prefix and the mode. It picks the state text and always calls `holder.setText` once. Both calls in `convert` then shrink to one line each. The codes "1" and "0" become two named constants at the top of the class, so that the meaning "1 is not enabled, 0 is enabled" is written down in one place and not repeated in four comparisons. The helper uses `holder.setText(int, String)` in the same way `convert` already does. `RecycleViewHolder` is already used unqualified in this file's signature, so no import is needed.

One alternative would be to add an else branch to each existing chain that clears the label to an empty string. That fixes the staleness, but it drops the prefix and leaves a blank gap in the row. It also keeps two copies of the same mapping, which could drift apart the next time a new settlement code appears. Another option is to reset the labels at the start of `convert` and keep the partial chains. That works, but it hides the real rule, which is that the label is a function of the mode. A single total mapping states that rule directly.

Take a profit model of "0" on one item, and then a rebind of the same view to an item whose profit model is null. Under the present lines the second bind writes nothing, so the label still shows "分润日结 :已开通". Under the new lines the helper reaches its else branch and writes "分润日结 :未知". For a rebate mode of "1" both versions write "返利日结:未开通". For "0" both write "返利日结:已开通". A value such as "2" or an empty string now yields "返利日结:未知" instead of whatever text the view held before.

I am deliberately leaving the phone and ID-number lines alone. They already write on every bind, so they cannot go stale, and their "null" rendering is a separate question. The click handlers and the plain name, org id and time fields also stay as they are. The only behaviour a caller can notice is the new "未知" text for modes outside "1" and "0". The adapter's constructor and the way it is created, with an empty list and the item layout, do not change. Two comments need mending: the inline comment that promises the label is left untouched for other values, and the file header, which should say that both labels are written on every bind.

Edge cases are few. The comparisons are written as constant-first `equals`, so a null mode simply falls through to "未知" without any special handling. The two prefixes stay literal strings at the call sites, exactly as they are rendered today. The layout's initial text for these two views is probably a placeholder, and it is now always overwritten. Before, it could survive on a fresh row whose item had an unknown mode.

A test should bind one holder twice, first with modes "0" and "1" and then with null and "2". It should assert that the labels read "分润日结 :未知" and "返利日结:未知" after the second bind. A parametrised check on the helper should also pin the three outcomes for "1", "0" and an arbitrary other value, including the exact prefix spacing.

@@ -1,7 +1,8 @@
 /*
  * Fills one agent row of a query result list. It sets the name, org id, phone, ID number, creation
- * date and two settlement-mode labels. It also attaches two click handlers that open either the
- * edit screen or the detail screen for that agent's org id.
+ * date and two settlement-mode labels; both labels are written on every bind, with an unrecognised
+ * mode shown as unknown rather than left at the text of a recycled row. It also attaches two click
+ * handlers that open either the edit screen or the detail screen for that agent's org id.
  */
 package com.zenvito.agent.merchant.ui.adapter;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class AgentQueryAdapter extends AbstractRecycleAdapter<AgentQueryResponse> {
+
+    // Settlement mode codes as sent for both the profit model and the rebate settle mode.
+    private static final String SETTLE_MODE_NOT_OPENED = "1";
+    private static final String SETTLE_MODE_OPENED = "0";
 
     public AgentQueryAdapter(Context context, int layoutId, List<AgentQueryResponse> data) {
         super(context, layoutId, data);
@@ -50,20 +55,10 @@
                 mContext.startActivity(intent);
             }
         });
-        // A profit model of "1" shows as not enabled and "0" as enabled; any other value,
-        // including null, leaves the label's current text as it is.
-        if ("1".equals(agentQueryResponse.getProfitModel())) {
-            holder.setText(R.id.item_agent_query_tv_model, "分润日结 :" + "未开通");
-        } else if ("0".equals(agentQueryResponse.getProfitModel())) {
-            holder.setText(R.id.item_agent_query_tv_model, "分润日结 :" + "已开通");
-        }
-        // The rebate settle mode follows the same mapping, with "1" shown as not enabled and "0"
-        // as enabled.
-        if ("1".equals(agentQueryResponse.getReturnSettleMod())) {
-            holder.setText(R.id.item_agent_query_tv_rebate_model, "返利日结:" + "未开通");
-        } else if ("0".equals(agentQueryResponse.getReturnSettleMod())) {
-            holder.setText(R.id.item_agent_query_tv_rebate_model, "返利日结:" + "已开通");
-        }
+        // Both settlement labels are written on every bind, so a recycled row never keeps the
+        // previous item's mode; an unrecognised or null mode shows as unknown.
+        bindSettleMode(holder, R.id.item_agent_query_tv_model, "分润日结 :", agentQueryResponse.getProfitModel());
+        bindSettleMode(holder, R.id.item_agent_query_tv_rebate_model, "返利日结:", agentQueryResponse.getReturnSettleMod());
         holder.setText(R.id.item_agent_query_tv_name, agentQueryResponse.getOrgName());
         // Phone and ID number get a fixed prefix, so a null value is appended as the text "null";
         // name, org id and time are passed as they are.
@@ -73,4 +68,21 @@
         holder.setText(R.id.item_agent_query_tv_time, agentQueryResponse.getCreateDate());
 
     }
+
+    /**
+     * Writes one settlement-mode label as prefix plus state. A mode of "1" reads as not enabled
+     * and "0" as enabled; any other value, including null, reads as unknown. The label is set on
+     * every call so that a recycled row never keeps the state of the item it showed before.
+     */
+    private static void bindSettleMode(RecycleViewHolder holder, int viewId, String prefix, String mode) {
+        String state;
+        if (SETTLE_MODE_NOT_OPENED.equals(mode)) {
+            state = "未开通";
+        } else if (SETTLE_MODE_OPENED.equals(mode)) {
+            state = "已开通";
+        } else {
+            state = "未知";
+        }
+        holder.setText(viewId, prefix + state);
+    }
 }
